Saving a captured photo only works on Android 10 and newer. The save always asks the media store for the "relative_path" and "is_pending" columns, which older platforms do not have. There the insert probably fails. It also runs outside the error handling, so instead of an error message the background thread is likely to crash. Photos should also be saved on older devices, into the same DCIM/Camera folder, and show up in the gallery. On newer devices the result must stay as it is today. Any failure should still clean up what was created and show the usual error.

Today onImageAvailable copies the JPEG bytes out of the image and builds one ContentValues with "_display_name", "mime_type", "relative_path" set to "DCIM/Camera" and "is_pending" set to 1. It calls contentResolver.insert before entering the try block. Inside the try it opens an output stream on the returned Uri, writes the bytes and closes the stream. It then clears the values and updates "is_pending" to 0. The catch deletes the row when uri is non-null, resets the UI state and calls camera.showError("Couldn't save photo").

The two columns "relative_path" and "is_pending" only exist in the media store from API 29 on. On an older device the provider probably rejects an insert that names unknown columns, most likely with an SQLite exception. Because the insert sits above the try, that exception is not caught by the existing handler. It escapes onImageAvailable on the handler thread that CameraController passes as backgroundHandler when it registers this listener. At best the photo is silently lost. At worst the process dies. Even if the insert got through somehow, the final update of "is_pending" would hit the same missing column. So the gap is real, and the crash part comes from the code's own structure, not from the platform alone.

My fix branches on Build.VERSION.SDK_INT >= 29. On the scoped branch the values are exactly what they are now, including the comment about the pending flag. On older platforms I compute a File in the public DCIM directory under "Camera", create the folder if needed, and put its absolute path into "_data". On those versions the media provider opens a file for a Uri through that column. So the existing openOutputStream / write / close sequence can stay the same for both branches. The only other split is the closing update of "is_pending" to 0, which runs only on the scoped branch. After the write, a legacy row is already visible and complete.

I considered writing the legacy file directly with a FileOutputStream and registering it afterwards. That would mean a second write path with its own close and error handling, duplicating what the try block already does. Letting the provider hand back the stream keeps one write path. The provider's own permission checks then apply the same way as they do now. I also considered deriving the folder path from "relative_path" by string concatenation. Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) is the supported way to reach the DCIM root on those versions.

The display name is now computed once into a local. The legacy file needs the same name as the "_display_name" column, so two separate calls to System.currentTimeMillis() must not produce different names. I also move the insert inside the try and declare uri as null beforehand. The folder creation can now throw an IOException ("Camera folder unavailable") before any row exists, and a provider that rejects the insert should also end in the error message rather than a crash. The existing `if (uri != null)` guard in the catch already covers the case where no row was created.

For cleanup, the catch keeps deleting the row. On legacy platforms deleting an image row probably removes its file too, but I don't want to depend on that. So the catch also deletes the legacy File when one was chosen. If the file was never created, or the provider already removed it, File.delete just returns false. The name carries the current millisecond, so it will not point at an unrelated existing photo.

Two concrete runs make the difference clear. On an API 33 device at time 1700000000000, both before and after, the row gets "_display_name" "SideKit-1700000000000.jpg", "relative_path" "DCIM/Camera" and "is_pending" 1. The bytes are written, "is_pending" is set to 0 and the UI state receives the Uri. On an API 28 device at the same moment, the current code puts the two unsupported columns into the insert, which probably throws uncaught. With the new lines the values hold "_display_name" "SideKit-1700000000000.jpg", "mime_type" "image/jpeg" and "_data" ending in "DCIM/Camera/SideKit-1700000000000.jpg". The bytes go through the provider stream and no pending update is issued. The UI state gets the new Uri just as on newer devices.

Some things still have to be checked outside this class. Writing to a public folder below API 29 needs the WRITE_EXTERNAL_STORAGE permission. The manifest probably needs it declared with a maxSdkVersion of 28, and the camera flow must request it before capture. Otherwise openOutputStream throws a SecurityException, which the catch now turns into the normal error message. If the app's minimum SDK were already 29, the legacy branch would be dead code, so I assume the app still supports older devices. The header comment above the package line describes a pending row unconditionally, so I rewrite it to cover both platform paths and the file cleanup.

An instrumented test should run on one emulator below API 29 and one at or above it. It should pin down these points. A captured JPEG ends up as a media-store row whose bytes match the source. On the old platform the file lies under DCIM/Camera with the expected display name and no "is_pending" update is attempted. On the new platform the row ends with "is_pending" 0. A forced failure, such as a missing permission or an unwritable folder, leaves neither a row nor a stray file and shows "Couldn't save photo" without crashing the handler thread.

@@ -1,8 +1,10 @@
 /*
  * Copies the latest image's first plane into a byte array and closes the image, then inserts a
- * pending media-store row, writes the bytes and clears the pending flag. On success the camera's
- * UI state gets the new Uri. On any exception the row is deleted if it was created, the state is
- * reset and an error is shown.
+ * media-store row, writes the bytes and, from API 29 on, clears the pending flag. Older platforms
+ * lack the pending and relative-path columns, so there the row points at a file in the camera
+ * folder by absolute path. On success the camera's UI state gets the new Uri. On any exception
+ * the row and any such file are deleted if they were created, the state is reset and an error is
+ * shown.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -12,8 +14,11 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -43,15 +48,26 @@
         image.close();
         CameraController camera = this.camera;
         tl2 state = camera.uiState;
+        String displayName = "SideKit-" + System.currentTimeMillis() + ".jpg";
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", "SideKit-" + System.currentTimeMillis() + ".jpg");
+        contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", "image/jpeg");
-        contentValues.put("relative_path", "DCIM/Camera");
-        // is_pending 1 keeps the row hidden from other apps until the write completes.
-        contentValues.put("is_pending", 1);
+        // Before API 29 the media store has no relative_path or is_pending columns, so the row
+        // names its file in the camera folder by absolute path instead.
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
+        File legacyFile = null;
         ContentResolver contentResolver = camera.context.getContentResolver();
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri uri = null;
         try {
+            if (scoped) {
+                contentValues.put("relative_path", "DCIM/Camera");
+                // is_pending 1 keeps the row hidden from other apps until the write completes.
+                contentValues.put("is_pending", 1);
+            } else {
+                legacyFile = legacyCameraFile(displayName);
+                contentValues.put("_data", legacyFile.getAbsolutePath());
+            }
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 throw new IOException("Insert failed");
             }
@@ -68,10 +84,12 @@
                 throw th;
             }
             stream.close();
-            contentValues.clear();
-            contentValues.put("is_pending", 0);
-            // Clearing the pending flag publishes the finished file.
-            contentResolver.update(uri, contentValues, null, null);
+            if (scoped) {
+                contentValues.clear();
+                contentValues.put("is_pending", 0);
+                // Clearing the pending flag publishes the finished file.
+                contentResolver.update(uri, contentValues, null, null);
+            }
             state.updateState(null, CameraUiState.copy((CameraUiState) state.getValue(), false, false, 0, false, uri, null, 7));
         } catch (Exception unused) {
             // uri is null when the insert failed, so only a row that was actually created is
@@ -79,9 +97,25 @@
             if (uri != null) {
                 contentResolver.delete(uri, null, null);
             }
+            // A legacy file may outlive its row, so it is removed as well.
+            if (legacyFile != null) {
+                legacyFile.delete();
+            }
             state.updateState(null, CameraUiState.copy((CameraUiState) state.getValue(), false, false, 0, false, null, null, 55));
             camera.showError("Couldn't save photo");
         }
     }
 
+    /**
+     * Returns the file for a photo in the public camera folder, creating the folder if needed.
+     * Only used before API 29, where rows are placed by absolute path.
+     */
+    private static File legacyCameraFile(String displayName) throws IOException {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Camera folder unavailable");
+        }
+        return new File(dir, displayName);
+    }
+
 }
